A filter result can hold an integer, decimal, float, double, calendar or duration, but there is no way to combine two results. Each caller has to check for errors, find both types, unwrap, promote and wrap again, and may get overflow or division by zero wrong. Results should support addition, subtraction, multiplication and division directly: the usual numeric promotion, calendars shifted by durations, durations summed, subtracted and scaled. Integer division gives a decimal, and integer sums beyond int range become decimals. Errors, untyped wrapped values and meaningless combinations give the plain error result instead of an exception.

The result types here are containers with a narrow way out. `Float` has `floatValue`, `Double` has `doubleValue`, `Int` has `intValue` and `longValue`, and `BigDecimal`, `Calendar` and `Duration` hand back a raw object. Nothing relates one of them to another. A caller holding two results and wanting their sum has to test both for errors, work out which classes they are, pick a common type, compute and wrap the answer.

I know of at least one place that does a piece of this privately: `Sum` multiplies a duration literal by a long multiplicity in its own method. Other evaluators probably have similar fragments. The rules belong beside the types they are about, because promotion is a statement about which result type comes out, and only these classes know what they hold.

The shape I want is four methods on the interface, `plus`, `minus`, `times` and `dividedBy`, whose default answer is the shared `Error`. That default is the right meaning for anything that has no arithmetic, and it keeps every existing implementer compiling. The partial result class of the fixed-size aggregate implements the interface directly, for example, and simply inherits the error answer. The `TypeError` interface also stays usable as a lambda, since default methods add nothing abstract.

For the numbers I considered a method per pair of types, but four numeric types and four operators make that a table nobody will keep correct. Instead a small `NumericResult` interface exposes the kind of number and its conversions, and the kinds are declared in promotion order: integer, decimal, float, double. An operation runs in the later of the two kinds. `ArithmeticOp` then needs only two forms of each operator, one on `java.math.BigDecimal` and one on `double`.

Running float arithmetic in `double` looks like a shortcut but is safe. A `double` has more than twice the precision of a `float`, so for a single one of these four operations, computing in `double` and rounding once more gives the same `float` as computing directly. The result is still wrapped as `Float`, so the type a caller sees is the promoted one.

Integers need the most care. `Int` stores a long, but its `value()` builds the literal from `intValue()`, so an `Int` is only good for numbers in int range. Take two results of 2000000000. A caller today who adds the two `intValue()` results and wraps them gets -294967296, silently wrong. With the new methods the sum is computed exactly as 4000000000, found to be too wide for an int, and returned as a `BigDecimal` result. I prefer that to an error, because the number is perfectly well defined, and to an `Int` holding it, because that would report no error and then probably fail when its literal is read.

The check for the int range is on the bit length of the exact integer, below 32, which admits both ends of the range, -2147483648 and 2147483647. Doing the integer work in decimals also means that a long near its own limit cannot wrap round on the way to that check.

Division has two rules of its own. Dividing two integers gives a decimal, so 6 by 4 is 1.5 and not 1, and 6 by 3 is a decimal 2. A quotient such as 1 by 3 has no finite decimal form, so I divide with `MathContext.DECIMAL128`, which rounds to 34 digits; an unbounded `divide` would throw on that ordinary input. Decimal division by zero throws `ArithmeticException`, which I turn into `Error`. For float and double, division by zero follows IEEE rules and gives an infinity or NaN, which are legitimate values of those types.

For mixed kinds, take `Int` 2 and `Double` 0.5. Today there is no operation to call at all; afterwards `plus` picks the double kind, reads 2.0 and 0.5 and returns a `Double` of 2.5, whichever side the integer is on. `Float` overrides `doubleValue` to widen directly instead of going through a decimal, because a NaN or infinity has to pass through promotion and has no decimal form.

Calendars carry a trap. `XMLGregorianCalendar.add` changes the object it is called on, and the wrapped calendar may be shared with whoever built the result. The sum is therefore made on a clone, and the operand keeps its value. Subtraction adds the negated duration. A duration plus a calendar hands over to the calendar, so the order of the operands does not matter for addition, while a duration minus a calendar is an error.

Durations can refuse to combine. One month plus minus one day has no answer, because a month has no fixed number of days, and the JDK signals that with `IllegalStateException`. Half of one month fails the same way. Scaling by NaN fails earlier, when the factor is turned into a decimal, with `NumberFormatException`, a kind of `IllegalArgumentException`. All of these become `Error`. A number times a duration is handed to the duration, so both orders give the same result. I leave out dividing a duration and subtracting two calendars; the first falls to the default, the second is turned away by the calendar's own `minus`, which accepts only a duration, and both give an error.

Errors are tested through `isError()` before any payload is read, so the typed markers propagate as the shared `Error`. `Int.Error` needs one addition: it really holds 0 and `longValue` still returns it, so `decimalValue` has to throw there or the conversions would quietly yield zero. `Float.Error` and `Double.Error` already throw from their own accessor, and the conversions I add go through it. The note on `Float.Error` that only `isError` is safe stops being true and has to be reworded.

One limit deserves stating plainly. The arc sine function returns `General.of(...)` around a double literal, so that result contains a number but is not a typed one, and arithmetic on it gives an error. Looking inside such literals is the job of the conversion helpers, and callers should convert first. `IndeterminateComparison` extends `Int` and so gains these methods too; it still has to be checked that it reports itself as an error, as its name suggests.

Tests should pin the kind of the result as well as its number: integer plus double in both orders, integer sums at 2147483647 and one above it, 6 by 4, 1 by 3, and division by zero for an integer and for a double. For dates, a test should confirm that the original calendar is unchanged after `plus`, and that month and day durations that cannot be merged give `Error`. Each typed marker should be tried on both sides of an operator, with the answer being an error and never an exception.

@@ -5,7 +5,8 @@
  * IllegalArgumentException from the accessor for its payload, so callers must check isError before
  * reading a value. Boolean is a three-valued enum, while Int, Float and Double keep a primitive
  * and build a Literal only when value() is called. BaseValue subclasses wrap an object and compare
- * by it.
+ * by it. Results combine through plus, minus, times and dividedBy, which promote numbers to a common
+ * type and answer Error, without throwing, where there is no result.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -17,6 +18,8 @@
 import com.drasator.stark.impl.BooleanLiteral;
 
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -40,6 +43,39 @@
         return isError()
                ? theElse
                : this;
+    }
+
+    /**
+     * Adds the other result to this one. Numbers are promoted to the wider of their two types, and
+     * a duration can be added to a calendar or to another duration. If either side is an error, or
+     * the two have no sum, the answer is Error, so callers need not check isError first. A General
+     * counts as untyped even if it wraps a numeric literal, and gives Error.
+     */
+    default ValueOrError plus(ValueOrError theOther) {
+        return Error;
+    }
+
+    /**
+     * Subtracts the other result from this one, for the same types as plus, except that a calendar
+     * can only stand on the left.
+     */
+    default ValueOrError minus(ValueOrError theOther) {
+        return Error;
+    }
+
+    /**
+     * Multiplies two numbers, or scales a duration by a number in either order.
+     */
+    default ValueOrError times(ValueOrError theOther) {
+        return Error;
+    }
+
+    /**
+     * Divides two numbers. Two integers give a decimal; dividing an integer or decimal by an
+     * integer or decimal zero gives Error.
+     */
+    default ValueOrError dividedBy(ValueOrError theOther) {
+        return Error;
     }
 
     /**
@@ -160,7 +196,119 @@
         }
     }
 
-    public static class Int implements ValueOrError {
+    /**
+     * The kinds of number in promotion order: an operation on two different kinds is carried out
+     * in the later one.
+     */
+    enum NumericKind {
+        Integer, Decimal, Float, Double
+    }
+
+    /**
+     * A result that holds a number. The accessors convert the payload to the type an operation is
+     * carried out in, and throw IllegalArgumentException on an error instance.
+     */
+    interface NumericResult extends ValueOrError {
+        NumericKind numericKind();
+
+        /**
+         * NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
+        java.math.BigDecimal decimalValue();
+
+        default float floatValue() {
+            return decimalValue().floatValue();
+        }
+
+        default double doubleValue() {
+            return decimalValue().doubleValue();
+        }
+
+        @Override
+        default ValueOrError plus(ValueOrError theOther) {
+            return ArithmeticOp.Plus.apply(this, theOther);
+        }
+
+        @Override
+        default ValueOrError minus(ValueOrError theOther) {
+            return ArithmeticOp.Minus.apply(this, theOther);
+        }
+
+        @Override
+        default ValueOrError times(ValueOrError theOther) {
+            return theOther instanceof Duration
+                   ? theOther.times(this)
+                   : ArithmeticOp.Times.apply(this, theOther);
+        }
+
+        @Override
+        default ValueOrError dividedBy(ValueOrError theOther) {
+            return ArithmeticOp.Divide.apply(this, theOther);
+        }
+    }
+
+    /**
+     * The operators on numbers, each in an exact decimal form and a floating point form. Only
+     * Divide rounds its decimal result, to the 34 digits of DECIMAL128.
+     */
+    enum ArithmeticOp {
+        Plus(java.math.BigDecimal::add, (theLeft, theRight) -> theLeft + theRight),
+        Minus(java.math.BigDecimal::subtract, (theLeft, theRight) -> theLeft - theRight),
+        Times(java.math.BigDecimal::multiply, (theLeft, theRight) -> theLeft * theRight),
+        Divide((theLeft, theRight) -> theLeft.divide(theRight, java.math.MathContext.DECIMAL128),
+               (theLeft, theRight) -> theLeft / theRight);
+
+        private final BinaryOperator<java.math.BigDecimal> mOnDecimals;
+        private final DoubleBinaryOperator mOnDoubles;
+
+        ArithmeticOp(BinaryOperator<java.math.BigDecimal> theOnDecimals, DoubleBinaryOperator theOnDoubles) {
+            mOnDecimals = theOnDecimals;
+            mOnDoubles = theOnDoubles;
+        }
+
+        ValueOrError apply(NumericResult theLeft, ValueOrError theRight) {
+            if (theLeft.isError() || theRight.isError() || !(theRight instanceof NumericResult)) {
+                return Error;
+            }
+
+            NumericResult aRight = (NumericResult) theRight;
+            NumericKind aKind = theLeft.numericKind().compareTo(aRight.numericKind()) >= 0
+                                ? theLeft.numericKind()
+                                : aRight.numericKind();
+
+            if (aKind == NumericKind.Double) {
+                return Double.of(mOnDoubles.applyAsDouble(theLeft.doubleValue(), aRight.doubleValue()));
+            }
+            else if (aKind == NumericKind.Float) {
+                // A double is precise enough that rounding its result to float matches doing the
+                // single operation in float.
+                return Float.of((float) mOnDoubles.applyAsDouble(theLeft.floatValue(), aRight.floatValue()));
+            }
+
+            try {
+                java.math.BigDecimal aResult = mOnDecimals.apply(theLeft.decimalValue(), aRight.decimalValue());
+                return aKind == NumericKind.Integer && this != Divide
+                       ? ofInteger(aResult)
+                       : BigDecimal.of(aResult);
+            }
+            catch (ArithmeticException e) {
+                // Division by zero, or an exponent beyond what a decimal can hold.
+                return Error;
+            }
+        }
+
+        /**
+         * Int can only build its Literal within the int range, so a larger integer is returned as
+         * a decimal instead of an Int whose value() would throw.
+         */
+        private static ValueOrError ofInteger(java.math.BigDecimal theValue) {
+            return theValue.toBigIntegerExact().bitLength() < 32
+                   ? Int.of(theValue.intValue())
+                   : BigDecimal.of(theValue);
+        }
+    }
+
+    public static class Int implements NumericResult {
         private final long mValue;
 
         protected Int(long theValue) {
@@ -195,6 +343,14 @@
         public long longValue() {
             return mValue;
         }
+        @Override
+        public NumericKind numericKind() {
+            return NumericKind.Integer;
+        }
+        @Override
+        public java.math.BigDecimal decimalValue() {
+            return java.math.BigDecimal.valueOf(longValue());
+        }
         public Literal value() {
             return Values.literal(intValue(), Datatype.INTEGER);
         }
@@ -206,11 +362,14 @@
 
         /**
          * Holds 0, but intValue throws and isError is true, so value() and stringValue throw as
-         * well; only longValue returns the 0 without a check.
+         * well; only longValue returns the 0 without a check. decimalValue throws too, and with it
+         * floatValue and doubleValue.
          */
         public static final Int Error = new Int(0) {
             @Override
             public int intValue() { throw new IllegalArgumentException(); }
+            @Override
+            public java.math.BigDecimal decimalValue() { throw new IllegalArgumentException(); }
             @Override
             public boolean isError() { return true;}
         };
@@ -223,7 +382,7 @@
     public static final Int One      = new Int(1);
     public static final Int Zero     = new Int(0);
 
-    public static class Float implements ValueOrError {
+    public static class Float implements NumericResult {
         private final float mValue;
 
         private Float(float theValue) {
@@ -234,6 +393,22 @@
             return new Float(theValue);
         }
 
+        @Override
+        public NumericKind numericKind() {
+            return NumericKind.Float;
+        }
+
+        @Override
+        public java.math.BigDecimal decimalValue() {
+            return new java.math.BigDecimal(String.valueOf(floatValue()));
+        }
+
+        @Override
+        public double doubleValue() {
+            // Widened directly, so that NaN and the infinities survive promotion.
+            return floatValue();
+        }
+
         public float floatValue() {
             return mValue;
         }
@@ -249,8 +424,9 @@
         }
 
         /**
-         * As with Int.Error, floatValue throws, so value() and stringValue throw too; only isError
-         * is safe to call.
+         * As with Int.Error, floatValue throws, so value(), stringValue and the conversions to
+         * other number types throw too. isError is safe to call, and so are the arithmetic
+         * methods, which give ValueOrError.Error.
          */
         public static final Float Error = new Float(0) {
             @Override
@@ -260,7 +436,7 @@
         };
     }
 
-    public static class Double implements ValueOrError {
+    public static class Double implements NumericResult {
         private final double mValue;
 
         private Double(double theValue) {
@@ -269,6 +445,21 @@
 
         public static Double of(double theValue) {
             return new Double(theValue);
+        }
+
+        @Override
+        public NumericKind numericKind() {
+            return NumericKind.Double;
+        }
+
+        @Override
+        public java.math.BigDecimal decimalValue() {
+            return java.math.BigDecimal.valueOf(doubleValue());
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
         }
 
         public double doubleValue() {
@@ -351,13 +542,23 @@
         }
     }
 
-    public static class BigDecimal extends BaseValue<java.math.BigDecimal> {
+    public static class BigDecimal extends BaseValue<java.math.BigDecimal> implements NumericResult {
         private BigDecimal(java.math.BigDecimal theValue) {
             super(theValue);
         }
 
         public static ValueOrError.BigDecimal of(java.math.BigDecimal theValue) {
             return new BigDecimal(theValue);
+        }
+
+        @Override
+        public NumericKind numericKind() {
+            return NumericKind.Decimal;
+        }
+
+        @Override
+        public java.math.BigDecimal decimalValue() {
+            return rawValue();
         }
 
 
@@ -395,6 +596,31 @@
         public static ValueOrError.Calendar of(XMLGregorianCalendar theValue) {
             return new Calendar(theValue);
         }
+
+        @Override
+        public ValueOrError plus(ValueOrError theOther) {
+            return canShiftBy(theOther)
+                   ? shift(((Duration) theOther).rawValue())
+                   : ValueOrError.Error;
+        }
+
+        @Override
+        public ValueOrError minus(ValueOrError theOther) {
+            return canShiftBy(theOther)
+                   ? shift(((Duration) theOther).rawValue().negate())
+                   : ValueOrError.Error;
+        }
+
+        private boolean canShiftBy(ValueOrError theOther) {
+            return !isError() && !theOther.isError() && theOther instanceof Duration;
+        }
+
+        private ValueOrError shift(javax.xml.datatype.Duration theDuration) {
+            // add changes the calendar it is called on, so work on a copy of the payload.
+            XMLGregorianCalendar aResult = (XMLGregorianCalendar) rawValue().clone();
+            aResult.add(theDuration);
+            return of(aResult);
+        }
     
         public static final Calendar Error = new Calendar(null) {
             @Override
@@ -422,6 +648,47 @@
             return new Duration(theValue);
         }
 
+        @Override
+        public ValueOrError plus(ValueOrError theOther) {
+            return theOther instanceof Calendar
+                   ? theOther.plus(this)
+                   : combine(theOther, javax.xml.datatype.Duration::add);
+        }
+
+        @Override
+        public ValueOrError minus(ValueOrError theOther) {
+            return combine(theOther, javax.xml.datatype.Duration::subtract);
+        }
+
+        @Override
+        public ValueOrError times(ValueOrError theOther) {
+            if (isError() || theOther.isError() || !(theOther instanceof NumericResult)) {
+                return ValueOrError.Error;
+            }
+
+            try {
+                return of(rawValue().multiply(((NumericResult) theOther).decimalValue()));
+            }
+            catch (IllegalArgumentException | IllegalStateException e) {
+                // The factor is NaN or infinite, or the product has a fraction of a month.
+                return ValueOrError.Error;
+            }
+        }
+
+        private ValueOrError combine(ValueOrError theOther, BinaryOperator<javax.xml.datatype.Duration> theOp) {
+            if (isError() || theOther.isError() || !(theOther instanceof Duration)) {
+                return ValueOrError.Error;
+            }
+
+            try {
+                return of(theOp.apply(rawValue(), ((Duration) theOther).rawValue()));
+            }
+            catch (IllegalStateException e) {
+                // A month has no fixed number of days, so P1M and -P1D have no sum.
+                return ValueOrError.Error;
+            }
+        }
+
         public static final Duration Error = new Duration(null) {
             @Override
             public javax.xml.datatype.Duration rawValue() {
